Another player's name in the chat header is always drawn in the same colour, so the sender's team can only be read from the bubble tint or the small icon. Known teams should also colour the username. Rows without a team should keep the normal colour, including rows whose views are reused.

Today `bindMessage` uses `team` for one thing. The switch picks a bubble colour from the three team constants, or the neutral `otherSpeachBubbleColor` for any other value, and sets it on the mutated background drawable. The javadoc says so directly: team decides only the bubble colour. The username view is given text but never a colour, so it keeps whatever the layout defines. A quick glance at the header therefore shows nothing about the player's team, even though the colour is already worked out a few lines earlier.

I want to resolve the colour into a local `teamColor` inside the switch and apply it to the drawable once, after the switch. I can then reuse it for the username when the team is one of the three constants. A second switch or a new colour table would repeat the mapping, so I avoid both. For rows without a team the username must get the layout's own colour back. Holders are recycled, so a name tinted red on an earlier row would otherwise stay red. The layout colour is not known in code. I capture it once in the constructor with `username.getCurrentTextColor()`, right after ButterKnife binds the view and before anything has changed it. Keeping it as an int avoids a new import.

Some edge cases. The missing-username branch sets the `missing_username` text later in the method. It uses the same view, so that placeholder is tinted by team as well, which seems right. The bubble colour for every team value stays exactly as it is now, because the same four colour resources are chosen. The javadoc sentence about team deciding only the bubble colour has to be corrected. A test should bind a TEAM_VALOR message and then a message with an unknown team value on the same holder. The username colour should go from `team_red` back to the captured default.

Example: with team TEAM_VALOR, today the bubble is `team_red` and the name keeps the layout colour. Afterwards the bubble is still `team_red` and the name is `team_red` too. With a value matching none of the constants, both before and after give the neutral bubble and the default name colour.

@@ -49,9 +49,13 @@
     @BindView(R.id.background)
     LinearLayout background;
 
+    // The layout's own username colour, restored for rows without a known team.
+    private final int defaultUsernameColor;
+
     public OtherMessageTextViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultUsernameColor = username.getCurrentTextColor();
     }
 
     public TextView getMessageText() {
@@ -75,28 +79,36 @@
     }
 
     /**
-     * team decides only the bubble colour, and location and oldMessage may each be null. Unlike
-     * the location row, the text view is always shown, even for empty text.
+     * team decides the bubble colour and, for the three known teams, the username colour.
+     * location and oldMessage may each be null. Unlike the location row, the text view is always
+     * shown, even for empty text.
      */
     public void bindMessage(FireMessage message, Drawable teamIconDrawable, FireMessage oldMessage, Context context, Location location, int team) {
         // mutate keeps the colour change private to this row's background. Without it, other views
         // sharing the drawable state would change colour too.
         GradientDrawable drawable = (GradientDrawable) background.getBackground().mutate();
+        int teamColor;
+        boolean knownTeam = true;
         switch  (team) {
             case FireMessage.TEAM_VALOR:
-                drawable.setColor(ContextCompat.getColor(context, R.color.team_red));
+                teamColor = ContextCompat.getColor(context, R.color.team_red);
                 break;
             case FireMessage.TEAM_MYSTIC:
-                drawable.setColor(ContextCompat.getColor(context, R.color.team_blue));
+                teamColor = ContextCompat.getColor(context, R.color.team_blue);
                 break;
             case FireMessage.TEAM_INSTINCT:
-                drawable.setColor(ContextCompat.getColor(context, R.color.team_yellow));
+                teamColor = ContextCompat.getColor(context, R.color.team_yellow);
                 break;
             // Team values outside the three constants, such as no team, use the neutral bubble
             // colour.
             default:
-                drawable.setColor(ContextCompat.getColor(context, R.color.otherSpeachBubbleColor));
+                teamColor = ContextCompat.getColor(context, R.color.otherSpeachBubbleColor);
+                knownTeam = false;
         }
+        drawable.setColor(teamColor);
+        // The username shows the team colour too. Without a team it gets the layout colour back,
+        // so a recycled row does not keep an earlier team's tint.
+        getUsername().setTextColor(knownTeam ? teamColor : defaultUsernameColor);
 
         // A null drawable means no icon, so the view is removed rather than left showing a
         // previous row's icon.
